The channel guide only ever shows today's schedule. The schedule address already carries a date placeholder, and the date helper already accepts a day offset, but the screen always asks for today. A viewer who wants to plan tonight's or tomorrow's shows, or look back at yesterday's, has no way to do that. I'd like the screen's options menu to step to the previous day, the next day or back to today. The heading should make clear which day is showing when it isn't today. Adding a show to the calendar from another day's list must use that day's date, not today's.

Right now onCreate builds the schedule address by replacing "DATA_PROGRAMULUI" with getDate(0) and hands it to getChannelProgram once. getDate(int when) already moves the calendar by when days before formatting dd.MM.yyyy. The ability to ask for another day is half there and is simply never used. The worker, the handler and the adapter do not care which day the page belongs to. They scrape whatever page the address returns.

There is one place where "today" is assumed. In the row click listener, the calendar event date comes from a Calendar that is shifted by cal.add(Calendar.DATE, 0) and then joined with the row's time. If another day's list is showing, that would put tomorrow's show into the calendar on today's date. The end time from the next row would be wrong the same way. That shift has to follow the day on display.

For the control I use the options menu, built in code with Menu.add. The other choice is new buttons beside watchOnlineBtn. That would need changes to the layout resource, and this screen has a play button and an ad banner in its own layout. A menu needs no new resource, only the android.view.Menu and MenuItem imports. It offers three items: previous day, today and next day. Each one calls a small loader that stores the offset in a new dayOffset field, sets the heading and calls getChannelProgram with the address for getDate(offset). onCreate itself now simply loads day 0, so the first load behaves exactly as before.

The heading is channelNameLogo. For day 0 it keeps the bare channel name, which onCreate already sets. For any other offset it becomes the name followed by " - " and the formatted date. The viewer can then tell that the list is not today's, which matters because rows on other days will not carry the "Acum la TV" mark.

Reloading in place exposes two pieces of state that so far were only ever set once. The first is scrollPosition. The worker assigns it only when a block contains "Acum la TV". If today's load marked row 7 and tomorrow's page has no such mark, the stale 7 would still make the handler select position 6. getChannelProgram therefore resets scrollPosition to -1 before starting the worker. That matches the field's documented meaning of no marked show.

The second is the list itself. If the next load fails with what 0, the handler only dismisses the dialog and toasts. The old adapter would remain on screen while dayOffset already names the new day, and clicking a row would produce a calendar entry with the wrong date. The list also reads channelProgramTxt, which the worker overwrites. So getChannelProgram clears the adapter with setAdapter(null) before the load. A failed day then shows an empty list, as a failed first load already does. On the very first call there is no adapter yet, so clearing it changes nothing there.

Concurrency stays manageable. The progress dialog is modal and shown before the worker starts, so the menu cannot be used to start a second load while one runs. The click listener reads dayOffset when the user clicks, not when the list is bound. Because the adapter is cleared on every reload, any clickable row always belongs to the current dayOffset. Cancelling the dialog still finishes the activity during a reload too. That is the existing behaviour, and the comment about it stays true.

I do not bound the offset. The page for a far-off day may well come back without the ">3<" marker, and that path already ends in message 0 and an empty list. "Today" offers a one-step way back. Calendar.add handles month and year rollover in both getDate and the click listener, so no padding or boundary logic of my own is needed. The comments that say "today's date" and "today's year" get reworded to refer to the chosen or shown day. The header comment describes the menu.

Take an example with today as 30 April. The current code requests the address with "30.04.Y" and only that. With the change, choosing next day sets dayOffset to 1. getDate(1) gives "01.05.Y", the heading reads the channel name followed by " - 01.05.Y", and the list shows May 1st's schedule. Clicking a row timed "20:30" now parses "Y-5-1 20:30" instead of "Y-4-30 20:30". Choosing previous day twice from there gives offset -1, the address for "29.04.Y", and events dated Y-4-29.

A test should open the guide as the existing guide test does and invoke the next-day menu item. It should then check that the requested address contains the formatted date for tomorrow and that the heading carries that date. After a successful load, a row click should build an intent whose beginTime falls on tomorrow. A further case should load a day whose page fails and assert that the list has no adapter and no row is selected. Choosing today should restore the bare channel name.

@@ -1,7 +1,8 @@
 /*
  * Shows the broadcast schedule of one channel, whose details arrive as intent extras, and lets the
  * user play its stream or add a show to the calendar. onCreate reads the extras, wires the play
- * button, and passes getChannelProgram the schedule URL with today's date filled in.
+ * button, and passes getChannelProgram the schedule URL with today's date filled in. The options
+ * menu steps to the previous or next day, or back to today, and reloads the schedule for it.
  * getChannelProgram fetches and scrapes the page on a worker thread. It builds one
  * "time<@@>name<@@>description" record per show in channelProgramTxt, records the current show in
  * scrollPosition, and signals a Handler with what -1 on success or 0 on failure. The Handler
@@ -24,6 +25,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -68,6 +71,14 @@
 	 * no show was marked and no row is selected.
 	 */
 	private int scrollPosition = -1;
+
+	private static final int MENU_PREVIOUS_DAY = 1;
+	private static final int MENU_TODAY = 2;
+	private static final int MENU_NEXT_DAY = 3;
+	/**
+	 * Days between today and the schedule on display; 0 is today.
+	 */
+	private int dayOffset = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,11 +139,41 @@
 			}
 		});
 
+		loadDay(0);
+	}
+
+	private void loadDay(int offset) {
+		dayOffset = offset;
+		channelNameLogo.setText(offset == 0 ? channelName : channelName + " - " + getDate(offset));
 		// The schedule URL carries the placeholder "DATA_PROGRAMULUI", which is replaced by
-		// today's date in getDate's dd.MM.yyyy form.
+		// the chosen day's date in getDate's dd.MM.yyyy form.
 		getChannelProgram(
-				channelAddr.replace("DATA_PROGRAMULUI", getDate(0)),
+				channelAddr.replace("DATA_PROGRAMULUI", getDate(offset)),
 				channelLogo);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day");
+		menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+		menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PREVIOUS_DAY:
+			loadDay(dayOffset - 1);
+			return true;
+		case MENU_TODAY:
+			loadDay(0);
+			return true;
+		case MENU_NEXT_DAY:
+			loadDay(dayOffset + 1);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	private void playChannelByAddr(String address)
@@ -181,6 +222,11 @@
 			final String channelLogo) {
 		
 		
+		// A reload for another day starts from an empty list and no marked show, so rows of the
+		// previous day cannot be clicked with the new day's date.
+		scrollPosition = -1;
+		channelContent.setAdapter(null);
+
 		if(channelStreamAddr.equals(""))
 		{
 			playOnline.setVisibility(View.INVISIBLE);
@@ -257,7 +303,7 @@
 													
 													final Calendar cal = Calendar
 															.getInstance();
-													cal.add(Calendar.DATE, 0);
+													cal.add(Calendar.DATE, dayOffset);
 													final int mMonth = cal
 															.get(java.util.Calendar.MONTH) + 1;
 													final int mDay = cal
@@ -266,7 +312,7 @@
 															.get(java.util.Calendar.YEAR);
 
 													
-													// Joins today's year, unpadded month and unpadded
+													// Joins the shown day's year, unpadded month and unpadded
 													// day with the show time, for example "Y-4-5 20:30",
 													// and SimpleDateFormat parses that leniently. A
 													// "--:--" time from a failed scrape makes parse
